The calendar window's tests leave several visible behaviours unchecked. The year buttons are only clicked at the 1949 and 2049 limits, never in an ordinary year. Nothing checks that the day grid holds the right number of days for the month shown. The selected-date label is only checked when the window opens, not after a day is clicked. Nothing checks that the chosen date can still be read once OK closes the window. Cases are wanted for each of these, so that a broken grid or label refresh is caught.

The test class opens a fresh `CalendarChoosable` for every test and drives it through package-visible fields. There are three helpers. `show` selects a year and month in the combo boxes and calls `cmbMonth_actionPerformed(null)`. `assertShown` compares both combo boxes with `getSelectedDate`. The four tests cover a narrow slice: the opening state, a day click plus an empty-cell click, month stepping with year limits, and OK disposing the window.

The first gap is the year buttons. `btnNextYear` is only clicked after `show(2049, 11)` and a next-month click, and `btnPreYear` only after `show(1949, 0)` and a previous-month click. Both are clicks that are supposed to do nothing. So nothing shows that a year button moves the year at all, or that it keeps the month. A handler that ignored clicks entirely would pass. I want a test that steps from June 2030 to June 2031, then back twice to June 2029. It should also check that one step short of each limit still reaches it: 2048 to 2049, and 1950 to 1949. That pins the bounds as inclusive from both sides, not only as a wall.

The second gap is the grid. The class treats `btnDay` as a flat array of buttons whose text is a day number or empty. Nothing checks which numbers appear after a month change. A grid that is not rebuilt, or that always lays out 31 days, would go unnoticed. `getSelectedDate` only reports the day the user picked, not what is drawn. I will add a helper `assertDays(year, month)`. It builds a cleared `Calendar`, sets it to the first of that month, and takes `getActualMaximum(Calendar.DAY_OF_MONTH)` as the last day. It then requires that the number of non-empty day buttons equals that last day, and that `button` finds every number from 1 to it.

Together those two conditions mean the grid holds exactly the days of the month: no day is missing, and a duplicate or an extra day would push the count above the maximum. The count comes from a second small helper, `dayCount`, which walks `btnDay` the same way `button` does and counts texts that are not empty. I reuse `button` for the presence check because it already fails the test with an `AssertionError` that names the missing text, so a missing "29" reports itself.

Clearing the `Calendar` before setting it matters. `Calendar.getInstance()` carries today's day of month, and setting year and month on top of a 31st could roll over before `getActualMaximum` is read. With `clear()` and an explicit day of 1, the reference month is exact.

Some worked values show what the new checks catch. For `show(2024, 1)` the reference is 1 February 2024, a leap year, so the last day is 29. The grid must then show 29 non-empty buttons, including "29". For `show(2023, 1)` the last day is 28, so a leftover "29" or "30" from an earlier month would push `dayCount` to 29 or more and fail. April 2030 must show 30 and January 2030 must show 31. Today none of these months is checked at all. The tests would pass no matter what the grid showed.

I also want the grid tied to the buttons, not only to `show`. After the existing step from December 2030 to January 2031, I will call `assertDays(2031, 0)`, which requires 31 days. In the new year test, February 2024 plus one year must give February 2025 with 28 days. That catches a year handler that changes the combo box but forgets to redraw.

The month test has a related blind spot. Every month step it checks crosses a year boundary or hits a limit. A plain step inside one year, from June to July 2030 and back, is never checked. A handler that only got the December–January wrap right would pass. I will add that case at the start of `monthButtonsCrossYearsWithinLimits`, before the December case.

For the label, the opening test already states how `lblSelectedDate` is formatted: it compares it with `FormatDate.getFormatDate(selected.getTime(), FormatDate.MEDIUM)`. I will repeat that comparison after clicking "15", using the date `getSelectedDate` now returns. I will repeat it again after the empty-cell click, whose comment says day 15 stays selected, so the label should still name it. The opening test will also call `assertDays` for the current year and month, so the first grid drawn is checked too.

The last gap is what OK leaves behind. The existing test only checks that `isDisplayable()` goes from true to false. A date chooser is only useful if the caller can read the choice after it closes. So I will click "20" before OK and then assert that `getSelectedDate` still reports day 20. The existing displayable checks stay in the same order. I will place the two new tests, the grid-length test and the year-button test, just before `okDisposesWindow`.

Nothing in the window changes; all calls are to members the class already touches, plus `Calendar.clear`, `Calendar.set` and `getActualMaximum` from the standard library. No import is needed. The class comment lists what the tests cover and names the helpers, so it has to mention the grid, the label after clicks, the date kept after OK, and the new `assertDays` helper. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the CalendarChoosable window through its package-visible fields. It covers the opening
- * state, clicking day buttons, month and year buttons within 1949–2049, and OK closing the window.
- * Each test opens a new window and disposes of it afterwards. show picks a year and month and runs
- * the month handler directly; assertShown checks that both combo boxes and getSelectedDate agree.
+ * state, clicking day buttons and the date label that follows them, the day grid against the length
+ * of each month, month and year buttons within 1949–2049, and OK closing the window while keeping
+ * the chosen date. Each test opens a new window and disposes of it afterwards. show picks a year
+ * and month and runs the month handler directly; assertShown checks that both combo boxes and
+ * getSelectedDate agree, and assertDays checks that the grid holds exactly the days of that month.
  */
 package org.talsator.swing;
 
@@ -49,6 +51,19 @@
       throw new AssertionError(text);
    }
 
+   /**
+    * Counts the day buttons that carry a day number, that is every button whose text is not empty.
+    */
+   private int dayCount() {
+      int count = 0;
+      for (int i = 0; i < frame.btnDay.length; i++) {
+         if (!frame.btnDay[i].getText().equals("")) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    private void show(int year, int month) {
       frame.cmbYear.setSelectedItem(Integer.valueOf(year));
       frame.cmbMonth.setSelectedIndex(month);
@@ -61,6 +76,20 @@
       assertEquals(month, frame.cmbMonth.getSelectedIndex());
       assertEquals(year, frame.getSelectedDate().get(Calendar.YEAR));
       assertEquals(month, frame.getSelectedDate().get(Calendar.MONTH));
+   }
+
+   /**
+    * Checks that the grid shows each day from 1 to the last day of that month, and no other.
+    */
+   private void assertDays(int year, int month) {
+      Calendar first = Calendar.getInstance();
+      first.clear();
+      first.set(year, month, 1);
+      int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+      assertEquals(last, dayCount());
+      for (int day = 1; day <= last; day++) {
+         button(String.valueOf(day));
+      }
    }
 
    @Test
@@ -74,23 +103,38 @@
             frame.lblSelectedDate.getText());
       // The clock label shows HH:mm:ss and is filled in as the window opens.
       assertTrue(frame.lblTime.getText().matches("\\d\\d:\\d\\d:\\d\\d"));
+      // The grid shows the days of the current month.
+      assertDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
    }
 
    @Test
    public void clickingDaysSelects() {
       button("15").doClick();
       assertEquals(15, frame.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+      assertEquals(FormatDate.getFormatDate(frame.getSelectedDate().getTime(), FormatDate.MEDIUM),
+            frame.lblSelectedDate.getText());
       // An empty button is a cell with no day, and clicking it keeps day 15 selected.
       button("").doClick();
       assertEquals(15, frame.getSelectedDate().get(Calendar.DAY_OF_MONTH));
+      // The label still names day 15.
+      assertEquals(FormatDate.getFormatDate(frame.getSelectedDate().getTime(), FormatDate.MEDIUM),
+            frame.lblSelectedDate.getText());
    }
 
    @Test
    public void monthButtonsCrossYearsWithinLimits() {
-      // December 2030 plus one month gives January 2031.
+      // Moving within a year keeps the year.
+      show(2030, 5);
+      frame.btnNextMonth.doClick();
+      assertShown(2030, 6);
+      frame.btnPreMonth.doClick();
+      assertShown(2030, 5);
+
+      // December 2030 plus one month gives January 2031, whose grid has 31 days.
       show(2030, 11);
       frame.btnNextMonth.doClick();
       assertShown(2031, 0);
+      assertDays(2031, 0);
       frame.btnPreMonth.doClick();
       assertShown(2030, 11);
 
@@ -107,9 +151,50 @@
    }
 
    @Test
+   public void dayGridFollowsMonthLength() {
+      // 2024 is a leap year, so February has 29 days; 2023 is not, so it has 28.
+      show(2024, 1);
+      assertDays(2024, 1);
+      show(2023, 1);
+      assertDays(2023, 1);
+      // April has 30 days and January 31.
+      show(2030, 3);
+      assertDays(2030, 3);
+      show(2030, 0);
+      assertDays(2030, 0);
+   }
+
+   @Test
+   public void yearButtonsKeepMonth() {
+      show(2030, 5);
+      frame.btnNextYear.doClick();
+      assertShown(2031, 5);
+      frame.btnPreYear.doClick();
+      frame.btnPreYear.doClick();
+      assertShown(2029, 5);
+
+      // February 2024 plus one year is February 2025, whose grid has 28 days.
+      show(2024, 1);
+      frame.btnNextYear.doClick();
+      assertShown(2025, 1);
+      assertDays(2025, 1);
+
+      // One year short of a limit, the year buttons still reach it.
+      show(2048, 11);
+      frame.btnNextYear.doClick();
+      assertShown(2049, 11);
+      show(1950, 0);
+      frame.btnPreYear.doClick();
+      assertShown(1949, 0);
+   }
+
+   @Test
    public void okDisposesWindow() {
+      button("20").doClick();
       assertTrue(frame.isDisplayable());
       frame.btnOK.doClick();
       assertFalse(frame.isDisplayable());
+      // The chosen day can still be read after the window closes.
+      assertEquals(20, frame.getSelectedDate().get(Calendar.DAY_OF_MONTH));
    }
 }
